The emulator test only ever starts an app with two arguments, so the case where Main is given nothing but the app class name is never checked. That is the common way to start an app, and a mistake in how the class name is stripped from the arguments would go unnoticed. The test also reads the launched instance from a static field that is never cleared, so a later launch that fails could still pass by reading an earlier app. Add coverage for starting an app with no arguments, and make each launch prove that it produced its own instance.

Right now the single test calls Main.main with the LaunchedApp class name followed by "one" and "two". It then reads LaunchedApp.launched and asserts that Main.getArguments() equals {"one", "two"}. That pins down the case where there are arguments after the class name. It says nothing about the case with none. For a launcher whose first argument is the class, the bare case is the one most worth pinning, because an off-by-one in stripping the class name would show up there most clearly. It would give either the class name back as an argument, or a failure on an empty remainder.

The second weakness is the static field. applicationDidFinishLaunching$ stores the app in LaunchedApp.launched and nothing clears it. As long as there is only one launching test this hardly matters. Once a second test launches an app, though, it could read the instance left by the first if its own launch never reached applicationDidFinishLaunching$. The assertions that follow would then quietly check the old frame. In the current test a missing launch only surfaces as a NullPointerException at app.isVisible(), and that says nothing about why.

I want both tests to launch the same way, so I add a small helper, launch, that takes the app's arguments. It clears LaunchedApp.launched, puts LaunchedApp's class name in front of the arguments, and calls Main.main with the result. It then asserts that launched is non-null and returns it. launch("one", "two") builds {LaunchedApp's name, "one", "two"}, exactly the array the existing test passes today. launch() builds a one-element array holding only the class name. The existing test switches to the helper, and its argument check stays exactly as strict as before.

I thought about putting the reset in a JUnit before-each method instead. The helper keeps the reset, the array building and the non-null check in one place, next to the call that makes them meaningful. It also avoids introducing a lifecycle hook for a single field. I also thought about a parameterised test over argument lists. But the first test checks far more than arguments: the centring, the menus, the status labels and the toolbar. Repeating all of that for an empty argument list adds little.

The new test launches with no arguments and asserts that Main.getArguments() equals a zero-length String array. That matches the rule stated in the existing comment that the app's arguments exclude the class name. I assume Main returns an empty array rather than null here. That is probably so, given how the first case behaves, but the test is exactly what will settle it. The test also asserts the frame is visible, so a launch with no arguments still shows the emulator. It finishes by clicking the Device menu's third item and asserting the frame is no longer displayable, the same way the first test closes its frame, so the window does not outlive the test.

Ordering between the two tests matters. If the bare launch runs after the one with arguments, a Main that kept the previous arguments would still show {"one", "two"} and fail the empty-array check. That is a useful side effect. Clearing launched before each launch means the returned app really is the one this call produced, whatever the order.

Other code still uses LaunchedApp directly: ControlsTest constructs a MainTest.LaunchedApp with new. So the class, its public static nesting and its no-argument constructor stay untouched. Only the test code around the static field changes. The comment on launched claims the field stays null until an app has launched. Now that the helper clears it before every launch, I reword it to say the field is cleared before each launch and stays null until that launch finishes. The helper needs assertNotNull, so that static import joins the other assertion imports in alphabetical order.

What the tests pin down afterwards: with arguments, the app receives exactly the arguments after the class name. With none, it receives an empty array and still shows a visible frame. In both cases the instance checked is the one that launch just created, not one left over from earlier.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
@@ -29,7 +30,8 @@
 class MainTest {
     public static class LaunchedApp extends UIApplication {
         /**
-         * Set only in applicationDidFinishLaunching$, so it stays null until an app has launched.
+         * Set in applicationDidFinishLaunching$ and cleared before each launch, so it stays null
+         * until that launch has finished.
          */
         static LaunchedApp launched;
         Point requested;
@@ -58,11 +60,24 @@
         return ((BorderLayout) container.getLayout()).getLayoutComponent(constraint);
     }
 
+    /**
+     * Starts LaunchedApp through Main.main with the given app arguments after the class name, and
+     * returns the instance that this launch produced rather than one left from an earlier launch.
+     */
+    private static LaunchedApp launch(String... arguments) throws Exception {
+        LaunchedApp.launched = null;
+        String[] all = new String[arguments.length + 1];
+        all[0] = LaunchedApp.class.getName();
+        System.arraycopy(arguments, 0, all, 1, arguments.length);
+        Main.main(all);
+        assertNotNull(LaunchedApp.launched);
+        return LaunchedApp.launched;
+    }
+
     @Test
     void mainShowsTheEmulatorAndLaunchesTheApp() throws Exception {
         // The first argument names the app class and the rest become the app's arguments.
-        Main.main(new String[] { LaunchedApp.class.getName(), "one", "two" });
-        LaunchedApp app = LaunchedApp.launched;
+        LaunchedApp app = launch("one", "two");
         // The app's arguments exclude the class name.
         assertArrayEquals(new String[] { "one", "two" }, Main.getArguments());
         assertTrue(app.isVisible());
@@ -96,4 +111,16 @@
         app.getJMenuBar().getMenu(0).getItem(2).doClick();
         assertFalse(app.isDisplayable());
     }
+
+    @Test
+    void mainWithOnlyTheClassNameGivesTheAppNoArguments() throws Exception {
+        // With nothing after the class name, the app still launches and its arguments are empty.
+        LaunchedApp app = launch();
+        assertArrayEquals(new String[0], Main.getArguments());
+        assertTrue(app.isVisible());
+
+        // Dispose of the frame through the Device menu so it does not outlive the test.
+        app.getJMenuBar().getMenu(0).getItem(2).doClick();
+        assertFalse(app.isDisplayable());
+    }
 }
